The article delivery menu closes inconsistently. The back key and the close icon slide the sheet down, but choosing a row makes it vanish at once. Input during a slide is not handled consistently either: an icon tap can restart the slide, and a row tap can still deliver a choice from a sheet that is already leaving.

Make all three routes close the sheet with the same slide. Once closing has begun, further back presses, icon taps and row taps should do nothing. The choice must still reach the listener before closing starts, and a menu shown again must close normally.

The sheet has three ways to close here, and each is written separately. The close icon goes through slideDownAndDismiss, which animates the view and dismisses the dialog in onAnimationEnd. The back key has its own copy of the same animation inside the key listener. A tapped row takes neither path: chooseDelivery calls choiceDelivery and then dismiss(), so no slide is ever seen. The visible difference between routes comes from that split and not from any deliberate rule that I can find in the code.

The split also explains the trouble with overlapping input. Only the back-key branch reads the start flag, and only its own animation sets it. slideDownAndDismiss neither checks nor sets it, and chooseDelivery does not know it exists. So the flag protects back against back and nothing else, although all three routes act on the same view and the same dialog.

Take a concrete sequence: the user taps the close icon and then presses back while the sheet is moving. Under the present lines the tap starts slideToDown and leaves start false. The back event has getRepeatCount() equal to 0 and finds start false, so it calls slideToDown a second time on a view that is already sliding. Under the new lines the tap sets closing to true, the back event reaches the same method, sees the flag and returns, and the listener still answers true so the event is consumed.

A second sequence matters more, because it reaches the caller. The user presses back and then touches the copy-link row during the slide. A view animation moves what is drawn and not where touches land, so the row can still be hit. Today chooseDelivery checks only that articleMenuInterface is set, so it delivers the label and cuts the slide short with dismiss(). With the new lines closing is already true, so nothing is delivered and the sheet finishes its slide.

There is also a timing gap inside the back route itself. start becomes true in onAnimationStart, and the framework fires that callback when the animation first runs, not when slideToDown is called. The down and up events of one quick press can both arrive before that, and both would pass the check. Setting the flag synchronously, just before asking for the animation, closes that gap, and it is the reason I do not simply reuse the start callback in the shared method.

So slideDownAndDismiss becomes the only way these routes close the sheet. It already has the right shape: it takes the dialog, gives up if there is none, and dismisses at the end of the animation. It needs the guard and the flag. Its second parameter, parent, is never used in the body, so I drop it; the method is private, and the one call that passes closeView changes with it.

The other option the code suggests is to add a start check to the icon handler and another to chooseDelivery while leaving the three bodies apart. That would stop the overlaps, but it would keep two copies of the listener and still leave the row without a slide. Any later change to how the sheet leaves would have to be made in several places. One method owning both the flag and the animation is smaller and harder to get wrong.

I rename start to closing because its meaning widens. It no longer says that the back-key slide has begun; it says the sheet is on its way out, by whichever route. The field is private, so the new name cannot reach another class. Its comment and the overview at the top of the file both describe the old split, so both have to be reworded.

For a chosen row the order stays as it is: the listener hears the label first, and closing begins afterwards. With no listener registered the tap is still ignored and the menu stays open, which the early return preserves. Since clicks are handled one after another on the main thread, a second tap on a row arrives after closing is set, so one showing cannot deliver two choices. That matters now in a way it did not when dismiss() followed at once, because the rows stay touchable throughout the slide.

The caller does notice one thing: the dialog is still on screen for the length of the slide after choiceDelivery returns. The article viewer activity creates the menu with newInstance and registers an ArticleMenuInterface, so it keeps compiling and still receives the same string. If its handler closes the menu itself, the later dialog.dismiss() lands on a dialog that is no longer showing, which the platform treats as a no-op. Whether it relies on the menu being gone immediately still has to be checked, though that seems unlikely for copying a link.

The final call stays dialog.dismiss() and does not become the fragment's dismiss(). The animation can end after the activity has saved its state, and the fragment's own dismiss() commits a transaction that may be refused at that point. Dismissing the dialog lets the fragment clean up through its dismiss callback, and it is what the icon and back routes already do. The parent class probably adds nothing to dismiss() that the row route depended on, but that is worth a quick look.

A flag covering every route must not outlive the sheet it describes. If the same fragment instance were shown again after closing, a flag left true would make back and the icon dead and the rows silent. The present start flag already has this weakness for the back key, since the listener only ever sets it to true. I therefore clear closing in onCreateView, once the dialog is known to exist, so each new view begins open. An old animation that ends late still refers to the dialog it captured, not the new one.

The key listener shrinks to routing. Keys other than back still return false, and so do held-key repeats of back, where getRepeatCount() is above 0. A first back event returns true whether or not it starts the slide, so the dialog's default handling cannot dismiss the sheet early. Written as a lambda it matches the other handlers and no longer mentions DialogInterface by name, so that import goes. I leave touches outside the sheet alone: they are probably handled by the dialog itself, and changing them would need assumptions about the parent class.

Tests should pin the overlaps rather than the look of the slide. One should tap a row twice before the animation ends and expect exactly one choiceDelivery, received while the dialog is still showing, with the dialog gone once the animation finishes. Another should press back and then tap a row, expecting no delivery. A third should tap the icon and then send back, expecting the back event to be consumed and one dismissal. The last should close a menu, show the same instance again and confirm that back still closes it.

@@ -2,16 +2,15 @@
  * Shows a bottom-anchored dialog that lists ways to deliver an article under the document's name.
  * The name goes into the argument Bundle in newInstance, is read in onCreate, and is shown as the
  * header in onCreateView, which also wires a vertical list backed by ArticleMenuAdapter. Tapping a
- * row sends its label through chooseDelivery to the registered ArticleMenuInterface and dismisses
- * the dialog. The close icon and the back key both slide the view down and dismiss only when that
- * animation ends. onStart turns the window into a full-width sheet with a transparent background
- * pinned to the bottom.
+ * row sends its label through chooseDelivery to the registered ArticleMenuInterface. A chosen row,
+ * the close icon and the back key all close the sheet through slideDownAndDismiss, which slides
+ * the view down once and dismisses only when that animation ends. onStart turns the window into a
+ * full-width sheet with a transparent background pinned to the bottom.
  */
 package com.jalvovel.docshow.article.copylink;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +46,11 @@
 public class ArticleDeliveryMenu extends CustomDialogFragment {
 
     /**
-     * Set when the back-key slide-down begins, so later back events do not start a second
-     * animation while the first is running.
-     */
-    private boolean start = false;
+     * True from the moment a chosen row, the close icon or the back key starts closing the sheet.
+     * While it is set, further input neither starts a second animation nor delivers another
+     * choice. Cleared in onCreateView for each new view.
+     */
+    private boolean closing = false;
     /**
      * Kept from onAttach for the title truncation set up in onCreateView.
      */
@@ -71,13 +71,20 @@
     private String docName;
 
     /**
-     * Dismisses in the animation's end callback so the sheet is seen sliding away; if the dialog
-     * is already gone, nothing is animated.
-     */
-    private void slideDownAndDismiss(View view, View parent) {
+     * Shared by the chosen row, the close icon and the back key. Dismisses in the animation's end
+     * callback so the sheet is seen sliding away; if the dialog is already gone, or the sheet is
+     * already closing, nothing is animated.
+     *
+     * @param view The root view of the sheet
+     */
+    private void slideDownAndDismiss(View view) {
         Dialog dialog = getDialog();
-        if(dialog == null)
-            return;
+        if(dialog == null || closing)
+            return;
+
+        // Set here rather than in onAnimationStart, which may run only after further input has
+        // already arrived.
+        closing = true;
         AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
@@ -89,13 +96,18 @@
 
     /**
      * With no listener registered the tap is ignored and the menu stays open; otherwise the label
-     * is delivered before the dialog closes.
-     */
-    private void chooseDelivery(String item) {
-        if(articleMenuInterface != null) {
-            articleMenuInterface.choiceDelivery(item);
-            dismiss();
-        }
+     * is delivered before the sheet starts to slide down. The rows can still be touched during the
+     * slide, so taps that arrive while the sheet is closing are ignored.
+     *
+     * @param view The root view of the sheet
+     * @param item The label of the tapped row
+     */
+    private void chooseDelivery(View view, String item) {
+        if(articleMenuInterface == null || closing)
+            return;
+
+        articleMenuInterface.choiceDelivery(item);
+        slideDownAndDismiss(view);
     }
 
     /**
@@ -150,34 +162,21 @@
         if(dialog == null)
             return null;
 
+        // A new view starts open, even when this same instance was closed before and is shown
+        // again.
+        closing = false;
+
         // Intercepts back so the sheet slides down before closing instead of vanishing at once.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Held-key repeats fail this check and fall through to return false; the
-                        // down and up events of one press both pass it, and the start flag keeps
-                        // the second from starting another slide.
-                        if(event.getRepeatCount() == 0) {
-                            if(!start) {
-                                AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
-                                    @Override public void onAnimationStart(Animation animation) {
-                                        start = true;
-                                    }
-                                    @Override public void onAnimationEnd(Animation animation) {
-                                        dialogInterface.dismiss();
-                                    }
-                                    @Override public void onAnimationRepeat(Animation animation) {}
-                                });
-                            }
-                            // Consumes the event even while the slide runs, so the dialog's
-                            // default back handling cannot dismiss it early.
-                            return true;
-                        }
-                }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Other keys and held-key repeats of back are left to the dialog.
+            if(keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
                 return false;
-            }
+
+            // The down and up events of one press both get here, and slideDownAndDismiss ignores
+            // the second. Both are consumed, so the dialog's default back handling cannot dismiss
+            // the sheet while it slides.
+            slideDownAndDismiss(view);
+            return true;
         });
         // requestWindowFeature only takes effect before the dialog's content view is set, which is
         // why it is called here during view creation.
@@ -190,7 +189,7 @@
         articleName.setText(docName);
         closePage = view.findViewById(R.id.close_article_menu);
         // Slides the whole root view, not just the icon, before dismissing.
-        closePage.setOnClickListener(closeView -> slideDownAndDismiss(view, closeView));
+        closePage.setOnClickListener(closeView -> slideDownAndDismiss(view));
 
         FragmentActivity activity = getActivity();
         if(activity == null)
@@ -210,7 +209,7 @@
         adapter = new ArticleMenuAdapter(activity);
         // The adapter reports only the tapped label, and chooseDelivery decides what happens with
         // it.
-        adapter.setOption(item -> chooseDelivery(item));
+        adapter.setOption(item -> chooseDelivery(view, item));
 
         articleDeliveryContent.setAdapter(adapter);
         // Called after the adapter is attached; setDeliveries notifies the adapter so the rows are
